The drawer sheet body is hard to read and risky to extend. Thirteen values are listed once in a constructor signature on a single very long line, and again inside a nested call on another very long line. The two lists have to agree by position, and several neighbours share a type, so a slip would compile unnoticed. The logic for the remembered object sits in the middle of the layout code as well. Make the two lists easy to compare and let the body read as layout only. Rendering, recomposition and the public constructor must behave exactly as they do today.

The part that worries me most is the hand-over of the thirteen values. The constructor takes them in a fixed order, and the body passes them on to AccountDrawerContent in that same order. The constructor's own comment asks the maintainer to keep the two in step. At present that means comparing a signature that runs along one line, fully qualified type names included, with an argument list buried inside j1.h_2.d, which is itself an argument of x0.d5_2.b.

The compiler helps only partly. mutableState and mutableState2 are second and third and are both MutableState; z4 and z10 are the last two and are both boolean. Exchanging either pair on one side still compiles, and the drawer content would simply receive the wrong state or the wrong flag. Since types cannot catch this, the layout of the source should make it visible, and today it does the opposite.

The second burden is the remembered object. Between preparing the modifier and using it, the body asks the composer whether themeState changed, reads the stored value, perhaps builds a new x0.y4_2, stores it, and later casts it to Function1 inside the container call. That is a complete small step with its own rule, yet it is spread through the layout code, and its result is typed as Object until the moment it is passed along.

I want two private methods. newDrawerContent goes directly below the constructor and lists its arguments one per line, and the constructor signature gets the same shape. Position twelve on one side can then be checked against position twelve on the other by running down two short columns. rememberForDrawerState goes after invoke and owns the changed, read, build and store sequence, returning a Function1. The container call in invoke is left with the modifier, the colours and two short expressions.

I considered reordering the fields as well, so that every list agrees. That touches many more lines for little gain: fields are assigned by name, so their order carries no risk, and the existing comment already says that it differs. Bundling the thirteen values into one holder object would remove the positional problem altogether, but AccountDrawerContent would have to accept it, and so would whoever builds this class. That is too wide a change for a readability problem that can be solved here. Renaming z4 and z10 is tempting too, but it isn't needed for comparing positions, so I leave the parameter names alone.

The order of composer calls is what I have to be careful about, because the composer matches stored values by position. Within the new method, changed still comes first and rememberedValue second, and both are evaluated before the condition, so the short-circuit in the if never skips the read. updateRememberedValue is still reached only when a new object is built. invoke calls the method once per run, after the two colours are read and before the container call, which is where the sequence sits now. The method opens no group of its own, so the stored slot keeps its place.

Take a drawer state A on a first composition. rememberedValue gives the p_2.a marker, so the present code builds new x0.y4_2(A, 1) and stores it. On the next run with A, if changed returns false, the stored instance is used again; if the state is then B, changed returns true and new x0.y4_2(B, 1) replaces it. The new method goes through the same comparisons with the same values, so all three runs give the same outcome. The only difference is that the cast to Function1 happens as the method returns, still ahead of u1.d_2.i.

For the forwarded list, suppose the constructor receives true for z4. The field flag becomes true, and AccountDrawerContent gets true as its twelfth argument; newDrawerContent passes flag in that same twelfth position. Evaluation order inside the container call is also kept: Java evaluates arguments from left to right, so u1.d_2.i still runs before the content object is created. A fresh content object is still made on every run, which keeps the comment above the call true. The key -111311359 and the trailing 1572864 stay exactly as they are.

Some things I deliberately leave. The intrinsicSize local beside the modifier has no part in this, and neither do the values 240 and 300. I also keep the result of u1.d_2.i nested in the call rather than giving it a local of its own, since nothing is gained by naming it. Two comments need attention: the header should say where the two steps live, and the constructor comment should point at the list it has to match.

If a test is worth having, it should build the body with two distinct MutableState objects and with flags true and false, then check that each lands in its own position in AccountDrawerContent. A second check would run with the same drawer state twice and then with another, expecting the remembered instance to be reused once and then replaced. Callers have nothing to adapt to, because the constructor keeps its parameter types and their order, and both new methods are private.

@@ -3,7 +3,8 @@
  * skips or runs. When it runs, it reads the container and content colors from the current color
  * scheme. It builds a modifier from fixed values plus a remembered x0.y4_2 tied to the drawer
  * state, and passes both with an AccountDrawerContent lambda to x0.d5_2.b. All thirteen fields are
- * forwarded to AccountDrawerContent in the same order the constructor takes them.
+ * forwarded to AccountDrawerContent in the same order the constructor takes them. That hand-over
+ * and the remembered object each have a private method, which leaves the layout to invoke.
  */
 package app.core4;
 
@@ -40,9 +41,22 @@
     /**
      * Parameter order differs from field order: the callback comes first, and themeState and the
      * two booleans come last. It matches the order AccountDrawerContent takes, so keep the two in
-     * step when changing either.
+     * step when changing either; newDrawerContent below holds the matching list.
      */
-    public TopBarContent(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, TopAppBarScrollBehavior sliderState, List list, androidx.navigation.NavHostController navController, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.ScrollState itemRegistry, androidx.compose.material3.DrawerState themeState, boolean z4, boolean z10) {
+    public TopBarContent(
+            kotlin.jvm.functions.Function1 function1,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.State state,
+            TopAppBarScrollBehavior sliderState,
+            List list,
+            androidx.navigation.NavHostController navController,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.ui.focus.FocusRequester focusRequester,
+            androidx.compose.foundation.ScrollState itemRegistry,
+            androidx.compose.material3.DrawerState themeState,
+            boolean z4,
+            boolean z10) {
         this.themeState = themeState;
         this.itemRegistry = itemRegistry;
         this.flag = z4;
@@ -56,6 +70,24 @@
         this.callback = function1;
         this.sliderState = sliderState;
         this.mutableState2 = mutableState2;
+    }
+
+    /** Forwards all fields, one per line in the order of the constructor parameters above. */
+    private AccountDrawerContent newDrawerContent() {
+        return new AccountDrawerContent(
+                this.callback,
+                this.mutableState,
+                this.mutableState2,
+                this.state,
+                this.sliderState,
+                this.items,
+                this.navController,
+                this.scope,
+                this.focusRequester,
+                this.itemRegistry,
+                this.themeState,
+                this.flag,
+                this.flag2);
     }
 
     @Override
@@ -73,23 +105,29 @@
             long contentColor = x0.V0_2Kt.color_q((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal));
             androidx.compose.foundation.layout.IntrinsicSize intrinsicSize = androidx.compose.foundation.layout.IntrinsicSize.Min;
             androidx.compose.ui.Modifier modifier = b0.e2_2.q(b0.d_2.I(p1.o_2.b), 240, 300);
-            androidx.compose.material3.DrawerState themeState = this.themeState;
-            // The remembered object is rebuilt only when themeState differs from the last
-            // composition or nothing is stored yet, which shows as rebuilt equal to the p_2.a
-            // marker. Otherwise the same instance is reused across recompositions.
-            boolean changed = composer.changed(themeState);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.p_2.a) {
-                remembered = new x0.y4_2(themeState, 1);
-                composer.updateRememberedValue(remembered);
-            }
+            kotlin.jvm.functions.Function1 remembered = rememberForDrawerState(composer);
             // A new AccountDrawerContent is built from the current fields on every run, and the
             // remembered object is applied to the modifier through u1.d_2.i.
-            x0.d5_2.b(u1.d_2.i(modifier, (kotlin.jvm.functions.Function1) remembered), null, containerColor, contentColor, 0.0F, null, j1.h_2.d(-111311359, new AccountDrawerContent(this.callback, this.mutableState, this.mutableState2, this.state, this.sliderState, this.items, this.navController, this.scope, this.focusRequester, this.itemRegistry, themeState, this.flag, this.flag2), composer), composer, 1572864);
+            x0.d5_2.b(u1.d_2.i(modifier, remembered), null, containerColor, contentColor, 0.0F, null, j1.h_2.d(-111311359, newDrawerContent(), composer), composer, 1572864);
         } else {
             // When the body is skipped, the drawer content from the previous run is kept as it is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered object for themeState. It is rebuilt only when themeState differs from
+     * the last composition or nothing is stored yet, which shows as remembered equal to the p_2.a
+     * marker. Call it once per run: the composer matches stored values by position.
+     */
+    private kotlin.jvm.functions.Function1 rememberForDrawerState(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(this.themeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.p_2.a) {
+            remembered = new x0.y4_2(this.themeState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
